The sky only checks for a horizon of exactly 1f before skipping its draw. Any other value goes straight into the vertex data. A horizon above the top of the screen still issues a draw of an inverted, off-screen quad. A non-finite horizon (NaN or an infinity, which a degenerate camera could produce) puts non-finite coordinates into the vertex buffer, and GL does not define how those rasterise.

The sky should be drawn only when some of it can be visible. It should fill the whole viewport when the horizon lies at or below the bottom edge. It should never send NaN or infinite positions to the GPU.

Today `draw` returns early only when `horizonInClipSpaceY == 1f`. Otherwise it builds the four corners from the top edge (y = 1) down to the horizon exactly as given, uploads them with `glBufferSubData` and draws the two triangles from `INDICES`. Nothing checks the range of the value that comes in through `setHorizonInClipSpaceY`. Both scenes that own a sky pass in whatever horizon they computed for the frame, so in practice the value is probably not range-checked before it gets here either.

The exact float comparison is the root of the trouble. A horizon of 1.2 is not equal to 1f, so the method goes ahead. The corners become (-1, 1), (-1, 1.2), (1, 1.2), (1, 1). The quad now lies above the screen, and its triangles wind clockwise instead of counter-clockwise. Nothing visible comes of it, but it is a wasted draw. If face culling is ever enabled it silently relies on the quad being culled.

A finite horizon below -1, say -3, happens to work today. The quad spans 1 down to -3, and clipping trims it to the full viewport. Positive infinity also passes the equality test. So do negative infinity and NaN, and those values land in the vertex array unchanged. NaN positions and infinite positions with w = 1 give undefined results on many drivers, anywhere from nothing drawn to garbage across the screen.

I want one test that reflects what the sky actually is: the region between the top edge and the horizon. There is sky to draw only if the horizon is strictly below 1f. Writing the guard as `!(horizonInClipSpaceY < 1f)` covers "at or above 1f", positive infinity and NaN in one comparison, because every comparison with NaN is false. Treating NaN as "no sky" matches the field's starting value of 1f, which the field comment already describes as drawing nothing until a lower horizon is set.

For the other end, I clamp the bottom edge with `Math.max(horizonInClipSpaceY, -1f)` into a local `bottomInClipSpaceY` and use it for the two lower corners. Negative infinity then becomes a quad that exactly fills the viewport. Finite values below -1 give the same on-screen result as today, but with vertices that stay inside clip space.

I considered clamping in the setter instead, but I decided against it. The setter is public, both scenes call it every frame, and keeping the raw value there while deciding what to draw in `draw` keeps the logic in one place next to the geometry it affects. I also leave the per-frame array and buffer allocation alone. The vertex array still holds exactly eight floats, so the comment about not growing past the dynamic buffer's capacity stays true.

Worked through with the new lines:
- 1f, 1.2f and positive infinity all return before any GL call.
- NaN also returns early, where today it uploads NaN coordinates.
- 0.3f gives corners (-1, 1), (-1, 0.3), (1, 0.3), (1, 1), the same as today.
- -3f gives (-1, 1), (-1, -1), (1, -1), (1, 1) instead of reaching down to -3.
- Negative infinity gives the same full-screen quad instead of infinite positions.

Because the bottom edge is now always strictly below the top, both triangles 0-1-2 and 0-2-3 always wind counter-clockwise. I note that on `INDICES`, and I document the accepted range on the setter so callers know what values at either end mean.

A test should pin down several things. The boundary values 1f, slightly above 1f, positive infinity and NaN must issue no draw. A value just below 1f must draw. Negative infinity and any value below -1 must upload a bottom edge of exactly -1. It should also confirm that the uploaded vertices are finite for every input.

@@ -27,6 +27,8 @@
 
     /**
      * Two triangles, 0-1-2 and 0-2-3, covering the quad from the top edge down to the horizon.
+     * Both wind counter-clockwise only while the horizon lies below the top edge, which draw()
+     * guarantees by skipping any horizon at or above 1f.
      */
     private static final short INDICES[] = new short[] {0, 1, 2, 0, 2, 3};
 
@@ -45,7 +47,10 @@
         this.shader = shader;
     }
 
-    /** Set the horizon (in clip space) for this frame of animation. */
+    /**
+     * Set the horizon (in clip space) for this frame of animation. Values at or above 1f, and
+     * NaN, mean no sky is visible; values at or below -1f mean the whole viewport is sky.
+     */
     public void setHorizonInClipSpaceY(float horizonInClipSpaceY) {
         this.horizonInClipSpaceY = horizonInClipSpaceY;
     }
@@ -53,17 +58,24 @@
     @Override
     public void draw(float[] viewProjectionMatrix) {
 
-        // This is a fullscreen rectangle. If the horizon is at 1f then this
-        // is completely covered by the ground and so we can skip drawing.
-        if (horizonInClipSpaceY == 1f) return;
+        // The sky spans from the top of the screen down to the horizon. If the horizon is at or
+        // above 1f (or is not a number) then no sky is visible and so we can skip drawing. An
+        // exact equality test would let a horizon just above 1f through and draw a flipped,
+        // off-screen quad, and would pass NaN straight into the vertex data.
+        if (!(horizonInClipSpaceY < 1f)) return;
+
+        // A horizon below the bottom edge means the whole screen is sky. Clamp it so the quad
+        // never leaves clip space, which also keeps negative infinity out of the vertex data.
+        float bottomInClipSpaceY = Math.max(horizonInClipSpaceY, -1f);
 
         int program = shader.getProgram();
 
-        // The top edge is at y=1 and the bottom edge at the horizon, spanning the full width.
+        // The top edge is at y=1 and the bottom edge at the horizon, clamped to the bottom of
+        // clip space, spanning the full width.
         verticesInClipSpace = new float[] {
                 -1f, 1f,
-                -1f, horizonInClipSpaceY,
-                1f, horizonInClipSpaceY,
+                -1f, bottomInClipSpaceY,
+                1f, bottomInClipSpaceY,
                 1f, 1f
         };
 
